An exported workbook starts straight with the grid in the first sheet row, so a saved or printed file does not say which report it is or what period it covers. Callers of ExcelOLAP should be able to put one or more heading lines above the grid by calling addCaption(String) before saveTo. Each call gives one row, in call order, bold and centred across the visible columns, and an empty or null text gives a blank row. Titles, data and merged cells must move down together. Exports without headings must come out as they do today.

The exporter takes a cell set in its constructor and nothing else that describes the report. In writeSheet the grid is pinned to the top of the sheet: a group report creates its title row with sheet.createRow(0), and any other report puts cell-set row 1 on sheet row 0. A caller who wants the report name above the figures therefore has no free row to put it in. SheetCube and ExcelServlet both construct the object and call saveTo in one expression, so today the whole result is decided by the cell set.

What I want is a small additive call on the exporter. A public addCaption that appends to a list fits the class, which already keeps its state in ArrayList fields. I considered a constructor with a title argument, but that handles only one line neatly, and a report often wants a name and a period. A repeated call covers both, and existing callers that never make it keep compiling and behave as before.

The real work is the row arithmetic, because the present code assumes the top of the sheet in three separate spots. The title row uses the literal 0, the data rows use i or i - 1, and the end of a merged region is worked out on its own as ma.getEndRow() or ma.getEndRow() - 1. If I moved only the first two, the data would shift while the merges still ended at their old rows, giving regions whose end lies above their start.

So writeSheet gets one local value, top, the sheet row where the grid begins, which is simply the number of rows the captions took. The title row is created at top, and a data row lands on top + i in a group report and top + i - 1 otherwise. With no captions top is 0 and both expressions reduce to the ones in use now.

For the merge I prefer not to repeat the offset and the isGroup choice a third time. The region is only registered when i equals ma.getBeginRow(), and iRow is already the right sheet row for that i. The end row is then iRow + ma.getEndRow() - ma.getBeginRow(): the start plus the extent of the merge. That gives the same numbers as the current conditional when there are no captions, and it cannot drift from the data rows if the layout changes again.

Take a non-group report with a merge over cell-set rows 2 to 3. Today iRow is 1 and the end is 3 - 1, so the region covers sheet rows 1 to 2. With no captions the new expression gives 1 + 3 - 2, again 2. With two captions top is 2, iRow becomes 3 and the end becomes 4, directly over the shifted data. In a group report the same merge sits on rows 2 to 3 today; with two captions the titles are on row 2 and the merge covers rows 4 to 5.

The captions themselves go into a helper, writeCaptions, which returns how many rows it used. It merges each line across the visible columns, counted with the existing visibleCols over the full column range, so hidden columns do not widen the heading. Merging has a cost: a text wider than the whole grid gets clipped. Leaving the cell unmerged would squeeze a centred text around the first column instead, which looks wrong over a wide grid, so I accept the clipping. With zero or one visible column there is nothing to merge, and I skip the region rather than register a single-cell one.

The look follows the title row where that makes sense: bold, centred, the same character set and the same row height. The font name and size come from the workbook's font 0, which I believe is set up as the default font before the sheet is written, so headings should match ordinary cells. One style serves all the lines. I keep it out of the styles list, because that list goes on to the cell style lookup and a heading has no business being offered there.

An empty grid needs a decision. The method returns early when both the row count and the column count are 0. I write the captions before that check, so an empty report still carries its heading, which is arguably when a reader needs it most. The returned pair stays 0 and 0 in that case, since it describes the grid and not the heading rows; the method comment should say so.

When no caption has been added, the helper returns 0 before it creates any font or style and before it touches the cell set. That matters for two reasons: the workbook's style and font tables stay exactly as they are, and a cell set that makes the export fail still fails in the code that follows. The existing test that expects a RuntimeException from saveTo should therefore keep passing.

Two smaller points belong in the behaviour. A null text is stored as an empty string, so it yields a blank spacer row, the same as passing an empty one. Captions also use up sheet rows, and this workbook format allows 65536 of them, so a grid that only just fits would no longer fit under a heading. The print area probably follows the last written row, which would take in the shifted grid, but that still has to be checked.

A test should export a plain grid and a group grid, each with a merge, once without captions and once with two, then read the workbook back. It should pin the caption texts on rows 0 and 1, the first grid row on row 2, and the merged regions at their shifted rows. It should also cover a hidden column, a single visible column where no heading merge may appear, a null caption giving a blank row, and an empty cell set that still shows its heading.

@@ -38,6 +38,7 @@
   private HSSFWorkbook workbook = new HSSFWorkbook();
   private CellSetEx cellSet = null;
   private ArrayList extraList;
+  private ArrayList captions = new ArrayList(); //heading lines above the grid, one String per row
   
   public ExcelOLAP(CellSetEx cse) {
     palette = new ExcelPalette(workbook.getCustomPalette()); 
@@ -51,11 +52,25 @@
   }
 
   /**
-   * Writes the cell set into the sheet and returns the written row and column counts.
+   * Adds one heading line above the grid, for example the report name or the period it covers.
+   * Each call takes one more sheet row, in the order of the calls, and the grid moves down by as
+   * many rows. A null or empty text gives a blank row. Only captions added before saveTo are
+   * written.
+   * @param text
+   */
+  public void addCaption(String text) {
+    captions.add(text == null ? "" : text);
+  }
+
+  /**
+   * Writes the captions and, below them, the cell set into the sheet. Returns the row and column
+   * counts of the written grid; caption rows are not counted.
    * @param sheet
    * @throws Exception
    */
   private int[] writeSheet(HSSFSheet sheet)throws Exception {
+    // The captions come first, so that an empty grid still gets its heading.
+    int top = writeCaptions(sheet); //sheet row where the grid starts, 0 without captions
     // Only an empty grid in both directions returns early. If just one count is zero, the sheet is
     // still built.
     if (cellSet.getRowCount() == 0  && cellSet.getColCount() == 0) return new int[]{0, 0};
@@ -68,11 +83,11 @@
     }
     ArrayList styles = new ArrayList();
     boolean isGroup = false;
-    // Only cell (1,1) decides the layout. In a group report, row 0 holds the titles, so cell-set
-    // row i lands on sheet row i.
+    // Only cell (1,1) decides the layout. In a group report, row top holds the titles, so cell-set
+    // row i lands on sheet row top + i.
     if(cellSet.getCubeCell(1, 1)instanceof GroupCell){
-      isGroup = true;    //group report: first row holds the column titles
-      HSSFRow row = sheet.createRow(0);
+      isGroup = true;    //group report: first row below the captions holds the column titles
+      HSSFRow row = sheet.createRow(top);
       // 392.4 truncates to 392, the same height that a row of height 20 gets below.
       row.setHeight(new Float(392.40002f).shortValue()); //row height
       int count = 0;
@@ -111,8 +126,8 @@
     } 
     //build the Excel rows and cells
     for (int i = 1; i <= cellSet.getRowCount(); i++) {
-      int iRow = i;
-      if(!isGroup)iRow = i - 1;  //no title row: start at row 0
+      int iRow = top + i;
+      if(!isGroup)iRow = top + i - 1;  //no title row: start right below the captions
       HSSFRow row = sheet.createRow(iRow);
       // With a factor of 19.62, a row height of 20 gives 392.4, which is stored as 392.
       float h = cellSet.getRowCell(i).getHeight() * 19.62f;
@@ -130,10 +145,11 @@
           if(cc.isMerged()){
             Area ma = cc.getMergedArea();
             if(i==ma.getBeginRow() && j==ma.getBeginCol()){  //the merge is registered at the top-left cell
-              // Cell-set indices start at 1 and sheet indices at 0. In a group report the rows
-              // need no shift because of the title row, so merged rows 2 to 3 stay 2 to 3.
-              // Otherwise they become 1 to 2.
-              Region region = new Region(iRow, iCol, isGroup?ma.getEndRow():ma.getEndRow()-1, (short)(iCol + visibleCols(j + 1, ma.getEndCol())));
+              // iRow already holds the shift from cell-set rows to sheet rows, including captions
+              // and title row, so the end row only adds the extent of the merge. Without captions,
+              // merged rows 2 to 3 stay 2 to 3 in a group report and become 1 to 2 otherwise.
+              int endRow = iRow + ma.getEndRow() - ma.getBeginRow();
+              Region region = new Region(iRow, iCol, endRow, (short)(iCol + visibleCols(j + 1, ma.getEndCol())));
               sheet.addMergedRegion(region);
             }
           }
@@ -162,6 +178,37 @@
 
   private short toColorIndex(Color c){
     return palette.addColor2Map(c.getRGB());
+  }
+
+  /**
+   * Writes the captions into the first sheet rows, one row each, bold and centered across the
+   * visible columns of the grid.
+   * @param sheet
+   * @return the number of rows used, which is also the sheet row where the grid starts
+   */
+  private int writeCaptions(HSSFSheet sheet) {
+    if (captions.isEmpty()) return 0; //no font or style is created without captions
+    HSSFFont baseFont = workbook.getFontAt((short) 0);
+    HSSFFont hssfFont = workbook.createFont(); //workbook default font in bold
+    hssfFont.setFontName(baseFont.getFontName());
+    hssfFont.setFontHeightInPoints(baseFont.getFontHeightInPoints());
+    hssfFont.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+    hssfFont.setCharSet( (byte) -122); //character set
+    HSSFCellStyle style = workbook.createCellStyle(); //shared by all captions
+    style.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+    style.setFont(hssfFont);
+    int cols = visibleCols(1, cellSet.getColCount());
+    for (int i = 0; i < captions.size(); i++) {
+      HSSFRow row = sheet.createRow(i);
+      row.setHeight(new Float(392.40002f).shortValue()); //same height as the title row
+      HSSFCell cell = row.createCell((short) 0);
+      cell.setCellValue(new HSSFRichTextString((String)captions.get(i)));
+      cell.setCellStyle(style);
+      if (cols > 1) { //a single column needs no merge
+        sheet.addMergedRegion(new Region(i, (short) 0, i, (short)(cols - 1)));
+      }
+    }
+    return captions.size();
   }
 
   // visible columns from column from to column to
